The no-network dialog always pops in with a half-second scale animation and always shrinks for another half second before it closes. Some screens need it to appear and disappear at once, for example when it is shown over a screen that is itself still animating, or when connectivity comes back and the tip should vanish immediately. Callers should be able to switch the scale-in and shrink off (and back on) per dialog. With it off, the dialog must still show its content at full size, and the retry shake must keep working. The default must stay as it is.

Today the scale animations are unconditional. onStart resets the dismissing flag and the shake offset and then always calls showAnimatorSet.start(). dismiss always goes through the animated path while the dialog is showing and its animators exist. The only way to close without the shrink is superDismiss. Nothing lets a caller skip the pop-in, and a caller who simply wants an instant close still has to remember to call a different method than the one the back key and every other caller use.

The callers all construct the dialog with the same layout and then use dismiss, setJitterAnimation and isShowing. So the new behaviour has to be opt-in, with the current animated behaviour as the default. Every existing call then compiles and behaves as before.

I want a per-dialog boolean that defaults to true, plus a public setter and getter. The flag affects two places. When it is false, onStart does not start showAnimatorSet. When it is false, dismiss falls straight through to superDismiss, just as it already does before onCreate or when the dialog is hidden. I extend that early-return condition instead of adding a separate branch. The comment above it then explains all three reasons to close directly, and the dismissing flag stays untouched on that path because it only guards the shrink.

I considered an alternative the code itself suggests: setting the durations of the two animator sets to zero instead of skipping them. I reject it. A zero-length shrink still routes the close through an animator end callback rather than closing synchronously. A zero-length pop-in still flips isAnimPlaying on and off, which would make the flag misleading. Skipping the animators keeps isAnimPlaying false while nothing plays, and it keeps that flag meaningful for the shake.

There is one real trap in the instant-show path. The shrink's last keyframe is 0f for both scaleX and scaleY, and superDismiss does not restore the scale. Take a dialog that is closed once with the animation on and then shown again with it off. Under the present lines the pop-in would restart from 0, so it does not matter. Under the new lines the pop-in is skipped, and the content would sit at scale 0 and be invisible. So the non-animated branch of onStart explicitly sets scaleX and scaleY to 1. The same reset also covers a dialog closed with superDismiss halfway through the pop-in.

The setter must also handle being called while an animation runs. Say the flag is turned off during the pop-in. I cancel showAnimatorSet. Its end listener then clears isAnimPlaying, and I snap the scale to 1 so the content is not left frozen at some intermediate size. Say the flag is turned off during the shrink. I cancel dismissAnimatorSet. Cancelling a started AnimatorSet notifies end listeners, and its end listener calls superDismiss. So the dialog closes at once, which is exactly what "no shrink" should mean at that moment. I check isStarted rather than isRunning so the state is caught even during a start delay. Before onCreate the animators are null, and the setter only records the flag. Turning the flag back on needs no cleanup; the next onStart or dismiss simply uses the animators again.

setJitterAnimation stays independent of the flag. The shake is the signal that a retry failed, which is the dialog's main feedback, and not part of showing or hiding. onStart already zeroes translationX for every show, so a shake left over from a previous showing does not leak into an instant show either.

Two examples. With the default, a showing dialog receiving dismiss() sets dismissing to true, cancels the pop-in and shrinks from 1 through 1.2 to 0 over 500 ms, and only then calls superDismiss. With setScaleAnimationEnabled(false), the same dismiss() hits the early return and calls superDismiss immediately: isAnimPlaying becomes false and the window closes in the same call. On show with the default, onStart starts the 500 ms pop from 0 through 1.2 to 1 and isAnimPlaying is true for its duration. With the flag off, onStart leaves isAnimPlaying false and sets the scale to 1 at once.

The comments need to follow. The file header describes onStart and dismiss as always animating. The class Javadoc says the dialog scales in and out. The onStart comment speaks of "before the pop-in". The Javadoc on dismiss lists when the dialog closes at once. All of these get the new case. The new field and the setter get their own comments describing the mid-animation behaviour.

A test should pin down the following. With the flag off, a show leaves scaleX and scaleY at 1 and isAnimPlaying false, even right after an animated dismissal. dismiss() with the flag off makes isShowing false synchronously. Turning the flag off mid-shrink closes the dialog. Turning it off mid-pop-in leaves the content at scale 1. With the default untouched, dismiss() still leaves isShowing true until the shrink ends, so existing callers that check isShowing see the same timing as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog that fills the window with an inflated layout, scales it in when started and scales it
- * out before closing. onCreate builds both animator sets, makes the window at least full-screen
- * tall behind a transparent status bar, and wires the listed view ids to onClick, which only
- * forwards to the listener. dismiss starts the shrink, whose end calls superDismiss; the
- * dismissing flag blocks a second shrink and onStart clears it for the next show.
+ * out before closing, unless the caller turns the scale animation off, in which case it appears
+ * at full size and closes at once. onCreate builds both animator sets, makes the window at least
+ * full-screen tall behind a transparent status bar, and wires the listed view ids to onClick,
+ * which only forwards to the listener. dismiss starts the shrink, whose end calls superDismiss;
+ * the dismissing flag blocks a second shrink and onStart clears it for the next show.
  * setJitterAnimation shakes the content and shares isAnimPlaying with the show animation.
  */
 package com.ixlerio.family.ui.widget;
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen "no network" dialog, a twin of ConfirmDialog2: scales in on show and out on
- * dismissal. Unlike ConfirmDialog2 a click on a listened view does not close it; the dialog stays
+ * dismissal unless setScaleAnimationEnabled(false) is called. Unlike ConfirmDialog2 a click on a
+ * listened view does not close it; the dialog stays
  * up while the caller retries, and shakes (setJitterAnimation) when the retry fails again.
  */
 public class ConfirmDialog404 extends Dialog implements View.OnClickListener {
@@ -48,6 +50,11 @@
      * the next show.
      */
     private boolean dismissing;
+    /**
+     * When false the dialog appears at full size and closes at once, without the scale-in and the
+     * shrink. Defaults to true.
+     */
+    private boolean scaleAnimationEnabled = true;
     /**
      * True while the show or the shake animation runs.
      */
@@ -142,10 +149,16 @@
     protected void onStart() {
         super.onStart();
         // onStart runs at each show, so the flag and any shake offset left from the last showing
-        // are cleared before the pop-in.
+        // are cleared before the pop-in, or before showing at full size when it is turned off.
         dismissing = false;
         customView.setTranslationX(0f);
-        showAnimatorSet.start();
+        if (scaleAnimationEnabled) {
+            showAnimatorSet.start();
+        } else {
+            // The last shrink ends at scale 0, so without the pop-in the scale is restored here.
+            customView.setScaleX(1f);
+            customView.setScaleY(1f);
+        }
     }
 
     public View getCustomView() {
@@ -154,6 +167,32 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isScaleAnimationEnabled() {
+        return scaleAnimationEnabled;
+    }
+
+    /**
+     * Turns the scale-in on show and the shrink on dismissal on or off; the shake is not affected.
+     * Turning it off while the pop-in runs stops it at full size; while the shrink runs, the
+     * dialog closes at once.
+     */
+    public void setScaleAnimationEnabled(boolean enabled) {
+        scaleAnimationEnabled = enabled;
+        // Before onCreate there are no animators to stop.
+        if (enabled || showAnimatorSet == null) {
+            return;
+        }
+        if (showAnimatorSet.isStarted()) {
+            showAnimatorSet.cancel();
+            customView.setScaleX(1f);
+            customView.setScaleY(1f);
+        }
+        if (dismissAnimatorSet.isStarted()) {
+            // The shrink's end listener calls superDismiss, so cancelling closes the dialog.
+            dismissAnimatorSet.cancel();
+        }
     }
 
     @Override
@@ -204,13 +243,14 @@
     }
 
     /**
-     * Shrinks for 500 ms, then closes. A dialog that is not showing closes at once.
+     * Shrinks for 500 ms, then closes. A dialog that is not showing, or whose scale animation is
+     * turned off, closes at once.
      */
     @Override
     public void dismiss() {
-        // Before onCreate there are no animators, and a hidden dialog has nothing to animate, so
-        // both close directly.
-        if (dismissAnimatorSet == null || !isShowing()) {
+        // Before onCreate there are no animators, a hidden dialog has nothing to animate, and with
+        // the scale animation off nothing should play, so all three close directly.
+        if (dismissAnimatorSet == null || !isShowing() || !scaleAnimationEnabled) {
             superDismiss();
             return;
         }
